Printing a GroovyConfigPojo, for example when a response or a company configuration is logged, dumps the whole Groovy script into the output. That is because the generated toString includes every field. One log line can run to hundreds of lines of source, which buries the fields that actually identify the configuration (bid, cid, className, module, md5). The printed form should stay short and readable while still saying something useful about the script: whether it is there, roughly how big it is, and what it starts with. The JSON shape of the bean must not change.

The bean is annotated with Lombok's @ToString and carries no field-level options. Lombok therefore generates a toString that walks every non-static field in declaration order and prints each one as name=value. For most fields that is fine: bid, cid, className, module and md5 are short identifiers. The code field is the full Groovy source, though. The header comment already says this: "Lombok @ToString prints every field, including the full code text." Any time an instance is logged, the log line contains the entire script with its embedded newlines. The subclass CompanyGroovyConfigPojo probably inherits or delegates to this output, so the problem reaches there too. In practice the identifying fields end up scattered across a multi-line blob, and grepping logs for a configuration becomes painful.

I want the script to stay in the printed form but collapse to a compact summary. Dropping it entirely would throw away useful diagnostic signal. When chasing a problem you want to know at a glance whether a configuration has source at all, whether it is suspiciously tiny or huge, and which script it is. The start of the first line, typically a package or class declaration, usually answers that last question. A length, a line count and a short preview of the first line cover all three without flooding the log.

There are several alternatives. The first is to hand-write toString entirely. That means maintaining a string of twelve fields by hand, and future fields would silently fall out of it. The second is to use @ToString(exclude = "code") at the class level, but that form is the older one and gives no way to put anything back in the code's place. Lombok's own mechanism fits better: mark the code field with @ToString.Exclude, and add a method annotated @ToString.Include(name = "code") that produces the summary. Lombok calls included methods and prints their result under the given name, so the output still reads code=... and everything else is generated exactly as before.

The one trap is serialization. The bean travels in Response objects through getGroovyConfig and groovyConfigList, so it is almost certainly serialized to JSON by a bean-introspecting mapper. If I named the summary method getCodeSummary, a new property would probably appear in every response, and that changes the wire format. So the method is a private, non-getter named codeSummary. Lombok can include private methods, and a serializer working from getters will ignore it. The preview cap goes into a private static final constant. Lombok skips static fields in toString, so the constant does not show up in the output either.

The summary logic itself is small. Null code returns null, so Lombok prints code=null exactly as it does today, and a missing script stays distinguishable from an empty one. For the line count I count '\n' characters and add one when the text is non-empty and does not end in a newline. That way a trailing newline does not inflate the count, and a one-line script without a newline counts as one line. For the preview I trim the whole source, cut at the first '\n', and trim again. The second trim also removes a stray '\r' from Windows line endings. If the result is longer than the cap I truncate it and append "...".

Two examples make the difference concrete. Suppose code is "class A {\n}\n". Today toString contains code=class A {, then a line break, then }, then another line break, all inside the bean's output. With the summary it becomes code=<12 chars, 2 lines, starts with "class A {">: the text is twelve characters with two newlines and ends in a newline, so the count is 2, and the trimmed first line is "class A {". Now suppose code is an empty string. Today that prints code= with nothing after it. The summary prints code=<0 chars, 0 lines, starts with "">, which makes the emptiness explicit rather than easy to overlook.

One visible side effect is ordering. Lombok orders included members by rank and then by source position. Because the method sits at the end of the class, the code entry moves from between md5 and extendConfig to the very end of the output. Nothing should parse toString output, so I accept this, and placing the summary last arguably reads better anyway.

The class header comment currently states that toString prints every field including the full code text. That becomes false, so it has to say instead that the script is summarised, and how. The code field gets a short comment explaining why it is excluded, so nobody removes the annotation thinking it is accidental. The md5 remark in the header stays as it is. Nothing here recomputes or validates md5, and the summary reads code without touching any field.

A test should pin down a few things. The toString of a bean with multi-line source should contain neither the source's second line nor any newline, and it should contain the length, line count and first-line preview. A first line longer than the cap should be truncated, with "..." appended. A null code should print code=null. A bean serialized to JSON should still have exactly the twelve existing properties, with no summary property. All getters and setters stay untouched, so callers using the bean see no difference beyond the printed form.

@@ -2,8 +2,9 @@
  * Mutable bean for one Groovy script configuration: a bid, timestamps, the owning cid, class and
  * display names, a module key and label, a description, an md5, the script source and an extension
  * config string. It does no validation or derivation, so md5 is stored as given and is not
- * recomputed when setCode replaces the source. Lombok @ToString prints every field, including the
- * full code text.
+ * recomputed when setCode replaces the source. Lombok @ToString prints every field except the code
+ * text, which is reported as a short summary (length, line count and a preview of its first line)
+ * under the name "code", at the end of the output, so logged configurations stay readable.
  */
 package com.drararix.shared.groovy.api.pojo;
 
@@ -13,6 +14,11 @@
 
 @ToString
 public class GroovyConfigPojo {
+    /**
+     * Maximum number of characters of the script's first line shown in toString output.
+     */
+    private static final int CODE_PREVIEW_LENGTH = 40;
+
     private String bid;
     private LocalDateTime gmtModified;
     private LocalDateTime gmtCreate;
@@ -30,6 +36,11 @@
     private String moduleName;
     private String desc;
     private String md5;
+    /**
+     * Full script source. Excluded from toString because it can be arbitrarily long; see
+     * codeSummary for what is printed instead.
+     */
+    @ToString.Exclude
     private String code;
     private String extendConfig;
 
@@ -128,4 +139,35 @@
     public void setExtendConfig(String extendConfig) {
         this.extendConfig = extendConfig;
     }
+
+    /**
+     * Compact description of the script source for toString output: its length, its line count
+     * and the start of its first non-blank line, instead of the full text. Returns null when there
+     * is no code, so toString still prints code=null. Deliberately not a getter, so serializers do
+     * not expose it as a property.
+     */
+    @ToString.Include(name = "code")
+    private String codeSummary() {
+        if (this.code == null) {
+            return null;
+        }
+        int lines = 0;
+        for (int i = 0; i < this.code.length(); i++) {
+            if (this.code.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (!this.code.isEmpty() && !this.code.endsWith("\n")) {
+            lines++;
+        }
+        String firstLine = this.code.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > CODE_PREVIEW_LENGTH) {
+            firstLine = firstLine.substring(0, CODE_PREVIEW_LENGTH) + "...";
+        }
+        return "<" + this.code.length() + " chars, " + lines + " lines, starts with \"" + firstLine + "\">";
+    }
 }
